The payment-settings request in CommonManager repeats itself in several ways, which makes it hard to read and easy to get out of step. The six identifying fields are written out twice, once for the encrypted payload and once for the outer post parameters. The same line-break stripping appears five times. The "retry without a callback, otherwise report to the callback" decision is copied into three failure paths. Those paths also build retry messages and hand over values that the retry never reads. The class should be simplified so that each of these rules lives in one place. Request contents, error codes, callback messages and retry behaviour must stay exactly as they are.

The worker runnable in callCommon builds two HashMaps. The first, map, becomes the JSON that is encrypted. The second, postParams, is the outer form sent to dataPost. Both begin with the same six entries: opId, gameId, sdkVersion, sdkResourceVersion, gameVersion and isTest. They are read from the same NeoData and SdkInitializer getters, line for line. The only difference is that map places hashValue and md5Value between gameId and sdkVersion. If anyone adds a field, or changes how isTest is derived from loginChannel, they must remember to do it in both places. Nothing in the code enforces that.

Just after postParams is filled there is also a stray map.put("account", userInfo.getAccount()). By that point map has already been serialised into json and encrypted into data1. The put writes the same key and value that map already holds, and map is never read again. It is dead code that looks as if it does something, and it makes a reader wonder whether account was meant to go into postParams. It was not: the comment above that block says the outer parameters carry only identifying fields and the encrypted payload. So the line can go with no change in behaviour.

The second repetition is the regular expression "\r\n|\r|\n" passed to replaceAll with an empty replacement. It is applied to the secret, the IV, the encrypted payload, the RSA-wrapped key and the decrypted reply: five copies of the same literal. A small private static helper that takes a string and returns it with line breaks stripped keeps the exact regex and replacement. Every call site then reads as what it means. For example, a configured secret of "abc\r\n" becomes "abc" today and still becomes "abc" afterwards, because the helper calls the same replaceAll.

The third repetition is the failure handling. There are three places: a non-zero server code, a SocketTimeoutException, and any other Exception. Each says: if callBack is null, call reCheck; otherwise call callBack.onError with a code and a message. The reCheck calls also pass a code, a message and, in the server case, data1 and dataModel. But reCheck uses none of those four parameters. It logs fixed strings plus the counter, sleeps, calls callCommon(activity, data, null) and increments reCheck. So texts such as "callCommon error code:" + code + " , msg" + msg are built and then thrown away. Because reCheck is private, I can narrow its signature to the activity and the GameData it actually uses. All three branches can then collapse into one private method that takes the activity, the data, the callback, the code and the callback message.

Take a server reply of code 5 with msg "denied". Today, with a callback, onError(5, "denied") is called on the worker thread. Without a callback, reCheck receives 5, "callCommon error code:5 , msgdenied", data1 and dataModel, ignores all of them, and retries while the counter is at most 2. With the new method, the callback case still calls onError(5, "denied") directly on the worker thread. The no-callback case calls reCheck(activity, data), which sleeps and retries under the same counter condition. A timeout still reports 1900001 with "callCommon SocketTimeoutException:" followed by the exception message. Any other exception still reports 1902019 with "callCommon Exception:" followed by the message. These strings move verbatim into the single call in each catch block.

I considered moving the callback-or-retry decision into reCheck itself. But reCheck is specifically the retry routine, and its comment describes only the counter logic. Giving it callback dispatch as well would blur that. A separate small method that chooses between the callback and reCheck keeps the retry rules and their comment untouched. I also considered keeping reCheck's extra parameters in case they are needed later. Nothing reads them, though, and keeping them forces every caller to invent values such as the empty strings passed from the catch blocks. Since reCheck is private, narrowing it cannot affect other classes.

For the shared fields, I prefer a helper that writes the six base entries into whatever HashMap it is given. Building a base map and copying it would add an allocation and a copy step. Cloning map into postParams would be wrong, because postParams must not carry hashValue, md5Value, deviceId, timestamp, account, token, serverId or roleId. The helper takes the map as a parameter, and callCommon still owns both maps and their remaining keys.

One detail deserves care: the order in which keys go into map. Once the base entries come from the helper, hashValue and md5Value go in after the six base fields rather than between gameId and sdkVersion. The JSON comes from a HashMap, whose iteration order depends on key hashes rather than on insertion order. The payload is a JSON object whose keys carry no order semantics, so the server probably parses it by key. The key set and the values are unchanged, so the encrypted content says the same thing.

Nothing about the encryption changes. mSecret and mIv are still the line-break-stripped secret and IV, and the JSON is encrypted with them. The string sent as dataModel is still IV followed by secret, RSA-encrypted with the configured public key and stripped of line breaks. The reply is still decrypted with the same mSecret and mIv. The existing comments about that pairing and about the IV-then-secret order remain true, so they stay as written.

The info variable must still be usable inside the anonymous Runnable posted with runOnUiThread. It is assigned exactly once from the stripped decryption result, so it stays effectively final, just as before. Similarly, data1 and dataModel no longer need to reach the failure path. They are still used for postParams and dataPost, so they stay where they are.

The class has other comments that the change could make false, so I check them. The class comment says failures go to the callback's onError, or to reCheck when there is no callback; that remains true. The comment on reCheck describes the counter, the one-second sleep and the fresh callCommon without a callback, all unchanged. The comment on CommonCallBack says onError runs directly on the worker thread. The new method is called from inside the runnable and does not post anywhere, so that remains true too. The comment on the server-code branch also still holds: the callback receives the code and msg unchanged, and without a callback a retry happens.

Callers are not affected. NeoManager calls CommonManager.getInstance().callCommon(act, gameData, null) and also passes an anonymous CommonCallBack. The public callCommon signature, the CommonCallBack interface and getInstance keep their exact shapes. Only private members change or appear: reCheck's parameter list, plus the new private helpers. The retry counter is still shared per instance and never reset, so the limit on automatic retries is exactly what it was.

I deliberately leave the request's security-related contents alone. The signature hash values, the token, the RSA wrapping and the field names all stay as they are. The goal here is only to stop the same decisions and field lists from appearing in several places.

A test should mock the HTTP layer and capture what dataPost receives. It should check that postParams holds exactly opId, gameId, sdkVersion, sdkResourceVersion, gameVersion, isTest and data. It should check that the decrypted payload holds those six plus hashValue, md5Value, deviceId, timestamp, account, token, serverId and roleId. Further cases should cover a callback receiving (5, "denied") for a non-zero code and 1900001 for a timeout. Without a callback, a test should confirm that four consecutive failures lead to three retries and then stop. Finally, a secret or IV containing "\r\n" should be sent and decrypted with the line breaks removed.

@@ -56,7 +56,7 @@
      * and starts a fresh callCommon without a callback, then increments the counter. The fourth
      * failure therefore finds the counter at 3 and stops.
      */
-    private void reCheck(final Activity activity, final GameData data, final int code, final String msg, final String dataStr, final String dateModel) {
+    private void reCheck(final Activity activity, final GameData data) {
         NeoLog.s("reCheck", "reCheckUpdata########", "");
         if (reCheck <= 2) {
             try {
@@ -69,6 +69,39 @@
             callCommon(activity, data, null);
         }
         reCheck++;
+    }
+
+    /**
+     * Removes every line break, so that key material, the encrypted payload and the decrypted
+     * reply are handled as single-line strings.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
+
+    /**
+     * Puts the identifying fields that both the encrypted JSON payload and the outer post
+     * parameters carry.
+     */
+    private static void putBaseParams(HashMap<String, Object> params) {
+        params.put("opId", NeoData.getInstance().getOpId());
+        params.put("gameId", NeoData.getInstance().getGameId());
+        params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        params.put("gameVersion", SdkInitializer.getInstance().version);
+        params.put("isTest", SdkInitializer.getInstance().loginChannel);
+    }
+
+    /**
+     * Reports a failure on the worker thread: to the callback's onError when there is one,
+     * otherwise by retrying through reCheck.
+     */
+    private void onFailure(final Activity activity, final GameData data, final CommonCallBack callBack, final int code, final String msg) {
+        if (callBack == null) {
+            reCheck(activity, data);
+        } else {
+            callBack.onError(code, msg);
+        }
     }
 
     /**
@@ -94,14 +127,9 @@
                     UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
                     long times = NeoUtils.getTimes(false);
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("opId", NeoData.getInstance().getOpId());
-                    map.put("gameId", NeoData.getInstance().getGameId());
+                    putBaseParams(map);
                     map.put("hashValue", SignatureUtil.getHashValue(activity));
                     map.put("md5Value", SignatureUtil.getMd5Value(activity));
-                    map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-                    map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                    map.put("gameVersion", SdkInitializer.getInstance().version);
-                    map.put("isTest", SdkInitializer.getInstance().loginChannel);
                     map.put("deviceId", NeoUtils.getDEVICE_ID(activity));
                     map.put("timestamp", times);
                     map.put("account", userInfo.getAccount());
@@ -111,28 +139,19 @@
                     String json = NeoUtils.getJson(map);
                     // Line breaks are stripped from the key material so the same values serve both
                     // encryption and the later decryption of the reply.
-                    String mSecret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-                    String mIv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                    final String data1 = NeoUtils.getData(json,
-                            mSecret,
-                            mIv).replaceAll("\r\n|\r|\n", "");
+                    String mSecret = stripLineBreaks(NeoData.getInstance().getSecret());
+                    String mIv = stripLineBreaks(NeoData.getInstance().getIv());
+                    final String data1 = stripLineBreaks(NeoUtils.getData(json, mSecret, mIv));
 
                     // IV first, then secret: this concatenation is what gets RSA-encrypted with
                     // the configured public key and sent as dataModel.
                     String secret = mIv + mSecret;
-                    final String dataModel = NeoUtils.getRSA(secret, NeoData.getInstance().getPublicKey())
-                            .replaceAll("\r\n|\r|\n", "");
+                    final String dataModel = stripLineBreaks(NeoUtils.getRSA(secret, NeoData.getInstance().getPublicKey()));
 
                     // The outer parameters hold only identifying fields and the encrypted payload;
                     // the payload and the RSA-wrapped key are also passed to dataPost separately.
                     HashMap<String, Object> postParams = new HashMap<String, Object>();
-                    postParams.put("opId", NeoData.getInstance().getOpId());
-                    postParams.put("gameId", NeoData.getInstance().getGameId());
-                    postParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-                    postParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                    postParams.put("gameVersion", SdkInitializer.getInstance().version);
-                    postParams.put("isTest", SdkInitializer.getInstance().loginChannel);
-                    map.put("account", userInfo.getAccount());
+                    putBaseParams(postParams);
                     postParams.put("data", data1);
                     HttpResult httpResult = new HttpResult();
                     String result = httpResult.dataPost(NeoUrl.commonUrl(), postParams, data1, dataModel);
@@ -145,8 +164,7 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
                         // Decrypted with the same secret and IV that encrypted the request.
-                        String info = NeoUtils.decryptFromBase64(jsonObject.getString("data"), mSecret, mIv).
-                                replaceAll("\r\n|\r|\n", "");
+                        String info = stripLineBreaks(NeoUtils.decryptFromBase64(jsonObject.getString("data"), mSecret, mIv));
                         NeoLog.i("callCommon", "callCommon result info:", info);
                         try {
                             JSONObject jsonObject1 = new JSONObject(info);
@@ -184,10 +202,7 @@
                     } else {
                         // A non-zero server code goes to the callback unchanged; without a
                         // callback, it triggers a retry instead.
-                        if (callBack == null) {
-                            reCheck(activity, data, code, "callCommon error code:" + code + " , msg" + msg, data1, dataModel);
-                        } else {
-                        callBack.onError(code, msg);}
+                        onFailure(activity, data, callBack, code, msg);
                     }
 
                 } catch (SocketTimeoutException e) {
@@ -195,18 +210,10 @@
                     // catch has to come before the general one, because a SocketTimeoutException
                     // is also an Exception.
                     NeoLog.e("callCommon", "callCommon SocketTimeoutException:", e.getLocalizedMessage());
-                    if (callBack == null) {
-                        reCheck(activity, data, 1900001, "callCommon SocketTimeoutException:" + e.getMessage(), "", "");
-                    } else {
-                        callBack.onError(1900001, "callCommon SocketTimeoutException:" + e.getMessage());
-                    }
+                    onFailure(activity, data, callBack, 1900001, "callCommon SocketTimeoutException:" + e.getMessage());
                 } catch (Exception e) {
                     NeoLog.e("callCommon", "callCommon Exception:", e.getLocalizedMessage());
-                    if (callBack == null) {
-                        reCheck(activity, data, 1902019, "callCommon Exception:" + e.getMessage(), "", "");
-                    } else {
-                        callBack.onError(1902019, "callCommon Exception:" + e.getMessage());
-                    }
+                    onFailure(activity, data, callBack, 1902019, "callCommon Exception:" + e.getMessage());
                 }
             }
         });
